The test of the shell classes against the fake cm can give the wrong verdict. It compares the lines the shell sent right after closing it, without making sure that the fake cm has finished writing them down, so a slow machine can fail it and a stray late line can slip through. An exchange that gets stuck also holds up the whole run. For the shared shell only the error text is checked, and that says nothing about the workspace argument. The verdict should not depend on timing, a stuck exchange should fail, and a lost argument should be noticed.

The fake cm is a shell script that reads one line at a time, appends it to a log and only then decides what to answer. For `setup` and for ordinary commands it prints a `CommandResult` line, so the caller has something to wait for. For a line beginning with `cd ` the branch is empty: the script logs it and says nothing. The side that sent such a line has no way to tell from the output whether the script has got to it yet.

That matters because the test calls `shell.close()` and then immediately runs `Files.readAllLines` on the log. The cd back to the temporary folder is written after a command's result has come back, so at that moment it may still be sitting in the pipe. Whether `close` waits for the process is something the test should not lean on; it probably sends the exit line and may return before the script has read it. The cause is that two processes share a file and the reader has no signal that the writer is done.

Take the checkin as an example. The script logs it, answers `CommandResult 1`, and the shell then sends `cd` with the temporary folder. If the script is scheduled late, the present read sees a list that stops at the checkin line, and a comparison expecting the cd after it fails although the shell did everything right. With the new lines the read is held back until the script has left its loop, by which time that cd is in the log. The opposite error goes away too: a superfluous line sent at the very end could be missed by an early read, and now it is there to be compared.

The `exit` line in the log could serve as the signal, since the test already drops it from the list. I prefer something that the script does at its own end, because its loop also finishes when its input is simply closed, and then no `exit` is ever logged. So the `exit` branch leaves the loop with `break` instead of ending the script, and the one statement after the loop creates an empty file beside the log. Both ways out pass through it. The exit status stays 0, since creating that file is the last thing the script does.

A fixed sleep before the read would be shorter, but it is either too short on a loaded machine or wasted on every other one. Waiting until the log has the expected number of lines would cure the false failure, yet it would stop looking at exactly the point where an extra line might follow. Waiting for the end of the writer covers both directions.

The wait needs a limit. If closing a shell kills the process outright, the script never reaches its last statement, and I do not want to turn that into a new failure here, because it is not what this test is about. After five seconds `readLogAtEnd` therefore returns whatever the log holds and leaves the verdict to the comparison, which is as strict as before. The cost in that case is a pause, not a wrong result.

The shared shell has a different gap. The script builds its error line from `${line%% *}`, which is the text up to the first space. For `rmworkspace "wk:w@host"` that gives `error: rmworkspace failed`, and for a bare `rmworkspace` it gives the very same text. The present check on the message therefore passes in both cases. The log keeps the full line, so looking there for a line that starts with `rmworkspace ` and contains `wk:w@host` passes for the first and fails for the second.

I match on the argument rather than on the complete line, since how arguments are quoted is a separate matter and the command could carry options of its own. The failure message includes the logged lines, so a missing argument can be read straight from the report. Both shells use the same log and the same end file, which means the helper has to delete the end file once it has seen it; otherwise the second wait would be satisfied by the first process. The `rmworkspace` line is logged before it is answered, so the second wait is not needed for that line, but it keeps the test from normally returning while its script is still running.

A stuck exchange is the remaining case. The test method has plain `@Test`, so a shell waiting for a `CommandResult` that never comes would block forever. A timeout of 60000 milliseconds turns that into a failure, and two waits of five seconds fit well inside it.

Nothing outside this test needs to change. What it should pin down afterwards is that all lines sent up to the close are compared, and that the shared shell passes its argument on. It is still worth checking that both shells do let the script end by itself, because otherwise each run pays for the full wait.

@@ -48,9 +48,12 @@
 
     /**
      * A fake cm speaking the shell protocol logs every line it gets and answers each command with
-     * an error line and "CommandResult 1".
+     * an error line and "CommandResult 1". A cd is logged but not answered, so a shell can be closed
+     * before the script has read the last one. For that reason the script creates an empty file
+     * next to the log when it ends, and the log is read only after that. The timeout catches a
+     * shell left waiting for an answer that never comes.
      */
-    @Test
+    @Test(timeout = 60000)
     public void shellsReportFailingResult() throws Exception
     {
         Assume.assumeFalse(File.separatorChar == '\\');
@@ -65,14 +68,15 @@
                 + "while IFS= read -r line; do\n"
                 + "  echo \"$line\" >> '" + log + "'\n"
                 + "  case \"$line\" in\n"
-                + "    exit) exit 0;;\n"
+                + "    exit) break;;\n"
                 + "    cd\\ *) ;;\n"
                 + "    setup) echo \"CommandResult 0\";;\n"
                 + "    *\\ -) while IFS= read -r p && [ -n \"$p\" ]; do echo \"$p\" >> '" + log + "'; done\n"
                 + "       echo \"CommandResult 1\";;\n"
                 + "    *) echo \"error: ${line%% *} failed\"; echo \"CommandResult 1\";;\n"
                 + "  esac\n"
-                + "done\n");
+                + "done\n"
+                + ": > '" + log + ".ended'\n");
         cm.setExecutable(true);
 
         File[] paths = {new File(dir, "a.txt"), new File(dir, "b c.txt")};
@@ -93,7 +97,9 @@
             shell.close();
         }
 
-        List<String> lines = Files.readAllLines(log.toPath());
+        // The cd back to the temporary folder after the last command may still be unread when
+        // close returns, so the log is complete only once the script has ended.
+        List<String> lines = readLogAtEnd(log);
         // Drops the exit line written when the shell closes, so only the commands remain.
         lines.remove("exit");
         String tmp = "cd \"" + System.getProperty("java.io.tmpdir") + "\"";
@@ -118,6 +124,12 @@
         } finally {
             PlasticShell.endShell();
         }
+        // The error text repeats only the first word of the line, so it would be the same if the
+        // argument had been lost. The log has the whole line.
+        List<String> sent = readLogAtEnd(log);
+        Assert.assertTrue("rmworkspace must be sent with its argument: " + sent,
+                sent.stream().anyMatch(
+                        line -> line.startsWith("rmworkspace ") && line.contains("wk:w@host")));
     }
 
     /** A child that fills its error stream before its standard output ends is read to the end. */
@@ -133,6 +145,23 @@
         // and the test expects simpleExecution to return false for this run.
         Assert.assertEquals(20001, output.size());
         Assert.assertEquals("done", output.get(0));
+    }
+
+    /**
+     * Waits until the fake cm has ended and returns all lines it has logged so far. The file that
+     * marks the end is deleted again, so that the next shell on the same log is waited for in its
+     * turn. A script that was killed never creates that file; after five seconds the log is
+     * returned as it is, and the caller's checks decide.
+     */
+    private static List<String> readLogAtEnd(File log) throws Exception
+    {
+        File ended = new File(log.getPath() + ".ended");
+        long start = System.nanoTime();
+        while (!ended.exists() && System.nanoTime() - start < 5000000000L) {
+            Thread.sleep(20);
+        }
+        ended.delete();
+        return Files.readAllLines(log.toPath());
     }
 
     private interface Run
